The tests for the invalidated-table step and for FilterFlow leave too much of their behaviour unpinned. Only a DEFERRED transaction is tried, although the step is meant to stay quiet inside any open transaction. Nothing shows that a closed transaction stops suppressing later checks, or that repeated checks ask the tracker again instead of reusing an answer. Only the base SQLException is thrown, not one of its subclasses. FilterFlow's predicate is never watched. The suite should cover these cases so that regressions in Room's invalidation and paging paths show up here first.

The file exercises two pieces of the database area. The first is the invalidated-table step, InvalidatedTableIdsLambda, which is handed a tracker and a transactor. The second is FilterFlow, which filters the items inside paging events. The step is tested three ways. `check` borrows the writer connection through `RoomDatabaseKt.useWriterConnection` and runs the step outside any transaction. `nothingIsReportedInsideAnOpenTransaction` nests the step inside `transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED, ...)`. `anSqlErrorGivesAnEmptySet` makes the tracker throw `android.database.SQLException`. The Tracker counts its calls, so a test can tell "never asked" from "asked and failed".

The weakest point is the transaction case. Only DEFERRED is ever used. The rule the test expresses is that inside an open transaction the step returns empty without calling the tracker, and that rule should not depend on how the transaction was begun. If the step checked only some transaction state that a DEFERRED begin sets, an IMMEDIATE or EXCLUSIVE transaction could slip through and the tracker would be queried mid-transaction. The file would not notice.

The second gap is the state left behind. Nothing shows that once a transaction closes, the next check on the writer asks the tracker again. If the step or the transactor kept an "in transaction" flag set after `withTransaction` returned, every later check would return empty forever. All the present tests would still pass, because each one uses a fresh tracker and a single check.

The third gap is repetition. `invalidatedTableIdsAreReadInATransactionOfTheirOwn` runs one check and expects `calls` to be 1. Suppose the step cached the first answer, or skipped the tracker on a second borrowing. Each check must reflect the tables invalidated since the last one, so a cached answer would be wrong. No test would catch it today.

The fourth gap is exception breadth. The error test throws the base `SQLException("locked")`. Real failures from SQLite usually surface as subclasses such as `android.database.sqlite.SQLiteException`. If the step matched the exception's exact class instead of catching by type, a subclass would escape and fail the invalidation pass. A test that throws `SQLiteException` pins down that the whole family is absorbed. The tracker in that test carries a non-empty id set, `Set.of(4)`, so that an empty result shows the ids were not leaked through despite the failure.

For the transaction cases I first factor the nested `useWriterConnection`/`withTransaction` call into a helper, `checkInTransaction(tracker, type)`. It mirrors `check`, but takes the transaction type as a parameter. The existing DEFERRED test then becomes one line against the helper, keeping its comment and both of its assertions unchanged. A new test loops over IMMEDIATE and EXCLUSIVE and asserts an empty result and zero calls for each. I pass `type.name()` as the assertion message, so a failure says which type broke. Otherwise the loop would hide which iteration failed. I considered three separate test methods. The loop is shorter, and with the message it reports just as precisely.

For the leftover-state case the test uses a single tracker answering `Set.of(3)`. First it calls `checkInTransaction` with DEFERRED and expects empty with `calls` at 0. Then it calls `check` and expects `Set.of(3)` with `calls` at 1. Using one tracker rather than two makes the count tell the whole story: zero inside, one after. The two borrowings go through separate `useWriterConnection` calls. That is the realistic shape, because each invalidation pass borrows the writer on its own. It also avoids chaining two suspending calls by hand inside one Java lambda, which the continuation-passing style here makes awkward.

For repetition, a tracker answering `Set.of(7)` is checked twice. Today, with one check, the observable values are the set `{7}` and `calls == 1`. The new test expects `{7}` from both checks and `calls == 2` at the end. A caching step would give `calls == 1` and fail.

FilterFlow's existing test checks only the output: two events, the first with empty data, the second with `[4, 8]`. It says nothing about how the predicate is applied. A predicate in this codebase is a suspending function that could be costly or could have effects, so it matters that each item is tested exactly once, in order, across events. The new test records every item the predicate sees in a list and lets only items above 1 through. For events `[1, 2, 3]` and `[4, 8]` it expects the recorded list to be `[1, 2, 3, 4, 8]` and the outputs to be `[2, 3]` and `[4, 8]`. An implementation that evaluated the predicate twice per item, or skipped items after the first failure, would show up in the recorded list. I am relying on collection being sequential here, which is probably so, since `toList` collects on the calling coroutine.

I also want the complementary FilterFlow case. The existing test shows an event whose items all fail is kept with empty data. The new case shows that an event whose data is already empty passes through as a single event with empty data, and that the predicate is never called for it. It builds a `StaticList` over `List.of()` and a predicate that counts into a one-element int array. It then expects one event, empty data and a count of 0. That closes the edge where filtering an empty page could drop the event or throw.

The lambdas returning Boolean need block bodies so that they can record before answering. The return value autoboxes to the `Object` the suspending signature expects, the same way the existing expression lambda already does. `ArrayList` and `List` are imported already. Only `android.database.sqlite.SQLiteException` is new.

The file's opening comment lists the tests, and it becomes incomplete once these cases exist. I rewrite it to describe the transaction types, the closed-transaction and repeated-check cases, the subclass exception and the predicate checks. None of the existing assertions are loosened. The DEFERRED test keeps both of its assertions, and the other original tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Room's invalidated-table-ids step on the test database from DaoTestBase, using a tracker
  * that counts its calls. It also checks FilterFlow on paging events. check runs the step on the
- * writer connection outside any transaction. One test runs it inside an open DEFERRED transaction,
- * and one makes the tracker throw an SQLException. The last test passes two StaticList events
- * through FilterFlow.
+ * writer connection outside any transaction; checkInTransaction runs it inside an open transaction
+ * of a given type. Tests cover every transaction type, a check after a transaction has closed,
+ * repeated checks, and a tracker throwing an SQLException or one of its subclasses. The FilterFlow
+ * tests pass StaticList events through it and watch which items the predicate is asked about.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.paging.PageEvent;
 import androidx.room.PooledConnection;
@@ -75,6 +77,16 @@
                 (transactor, cont) -> InvalidatedTableIdsLambdaKt.InvalidatedTableIdsLambda(tracker, transactor, cont), c));
     }
 
+    /**
+     * Borrows the writer connection, opens a transaction of the given type and runs the step
+     * inside it, returning the set it produces.
+     */
+    private Set<Integer> checkInTransaction(Tracker tracker, Transactor.SQLiteTransactionType type) {
+        return await(c -> RoomDatabaseKt.useWriterConnection(db, (transactor, cont) ->
+                transactor.withTransaction(type,
+                        (scope, inner) -> InvalidatedTableIdsLambdaKt.InvalidatedTableIdsLambda(tracker, transactor, inner), cont), c));
+    }
+
     @Test
     public void invalidatedTableIdsAreReadInATransactionOfTheirOwn() {
         Tracker tracker = new Tracker(Set.of(2, 5), null);
@@ -83,15 +95,44 @@
     }
 
     @Test
+    public void eachCheckAsksTheTrackerAgain() {
+        // Every check must reflect the tables invalidated since the last one, so no answer may be
+        // reused.
+        Tracker tracker = new Tracker(Set.of(7), null);
+        assertEquals(Set.of(7), check(tracker));
+        assertEquals(Set.of(7), check(tracker));
+        assertEquals(2, tracker.calls);
+    }
+
+    @Test
     public void nothingIsReportedInsideAnOpenTransaction() {
         Tracker tracker = new Tracker(Set.of(2), null);
         // The step runs inside a transaction opened by withTransaction, so it is expected to
         // return empty without calling the tracker.
-        Set<Integer> ids = await(c -> RoomDatabaseKt.useWriterConnection(db, (transactor, cont) ->
-                transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED,
-                        (scope, inner) -> InvalidatedTableIdsLambdaKt.InvalidatedTableIdsLambda(tracker, transactor, inner), cont), c));
+        Set<Integer> ids = checkInTransaction(tracker, Transactor.SQLiteTransactionType.DEFERRED);
         assertTrue(ids.isEmpty());
         assertEquals(0, tracker.calls);
+    }
+
+    @Test
+    public void nothingIsReportedInsideAnImmediateOrExclusiveTransaction() {
+        Transactor.SQLiteTransactionType[] types = {
+                Transactor.SQLiteTransactionType.IMMEDIATE, Transactor.SQLiteTransactionType.EXCLUSIVE};
+        for (Transactor.SQLiteTransactionType type : types) {
+            Tracker tracker = new Tracker(Set.of(2), null);
+            assertTrue(type.name(), checkInTransaction(tracker, type).isEmpty());
+            assertEquals(type.name(), 0, tracker.calls);
+        }
+    }
+
+    @Test
+    public void aClosedTransactionDoesNotSilenceLaterChecks() {
+        // One tracker for both steps: zero calls inside the transaction, one once it has closed.
+        Tracker tracker = new Tracker(Set.of(3), null);
+        assertTrue(checkInTransaction(tracker, Transactor.SQLiteTransactionType.DEFERRED).isEmpty());
+        assertEquals(0, tracker.calls);
+        assertEquals(Set.of(3), check(tracker));
+        assertEquals(1, tracker.calls);
     }
 
     @Test
@@ -99,6 +140,15 @@
         // android.database.SQLException is unchecked. The step is expected to turn it into an
         // empty set rather than pass it on; calls == 1 shows the tracker was reached.
         Tracker tracker = new Tracker(Collections.emptySet(), new SQLException("locked"));
+        assertTrue(check(tracker).isEmpty());
+        assertEquals(1, tracker.calls);
+    }
+
+    @Test
+    public void aSubclassOfTheSqlErrorAlsoGivesAnEmptySet() {
+        // SQLite failures usually arrive as subclasses of SQLException; the tracker's ids must not
+        // leak through either.
+        Tracker tracker = new Tracker(Set.of(4), new SQLiteException("disk I/O error"));
         assertTrue(check(tracker).isEmpty());
         assertEquals(1, tracker.calls);
     }
@@ -117,4 +167,33 @@
         assertEquals(List.of(), ((PageEvent.StaticList<?>) events.get(0)).getData());
         assertEquals(List.of(4, 8), ((PageEvent.StaticList<?>) events.get(1)).getData());
     }
+
+    @Test
+    public void filterFlowTestsEveryItemOnceInOrder() {
+        List<Integer> tested = new ArrayList<>();
+        FilterFlow<Integer> flow = new FilterFlow<>(FlowKt.flowOf(new PageEvent.StaticList<>(List.of(1, 2, 3), null, null),
+                new PageEvent.StaticList<>(List.of(4, 8), null, null)),
+                (item, cont) -> {
+                    tested.add(item);
+                    return item > 1;
+                });
+        List<?> events = await(c -> FlowKt.toList(flow, new ArrayList<>(), c));
+        assertEquals(List.of(1, 2, 3, 4, 8), tested);
+        assertEquals(List.of(2, 3), ((PageEvent.StaticList<?>) events.get(0)).getData());
+        assertEquals(List.of(4, 8), ((PageEvent.StaticList<?>) events.get(1)).getData());
+    }
+
+    @Test
+    public void filterFlowPassesAnEmptyEventWithoutTestingAnything() {
+        int[] calls = {0};
+        FilterFlow<Integer> flow = new FilterFlow<>(FlowKt.flowOf(new PageEvent.StaticList<Integer>(List.of(), null, null)),
+                (item, cont) -> {
+                    calls[0]++;
+                    return true;
+                });
+        List<?> events = await(c -> FlowKt.toList(flow, new ArrayList<>(), c));
+        assertEquals(1, events.size());
+        assertEquals(List.of(), ((PageEvent.StaticList<?>) events.get(0)).getData());
+        assertEquals(0, calls[0]);
+    }
 }
